An ad's date window can only be questioned through isExpired, which gives the same "true" for an ad that has not started yet and for one that is over. A caller therefore cannot keep an ad that is due next week while discarding one that ended, nor know when to look again. Let callers find out whether an ad is still to come, running or over, and how many milliseconds remain until that next changes, with a clear answer when it never will. A window whose end is not after its start counts as over. isExpired must keep its present answers.

The window logic lives entirely in isExpired. It takes the current moment, picks a time zone, parses startDate and expireDate, and then goes through four cases depending on which of the two dates came out as null. Each case collapses into a single boolean, and that is where the information is lost. The code knows perfectly well which bound failed, but the caller only hears that one of them did.

The name makes this worse. With only a start date, the method returns !now.after(startTime), so an ad that has never been shown is reported as expired. The comment beside that line says as much. With both dates, the final expression is true before the window and after it alike. Someone who reads the name and throws the ad away on a true result loses an ad that was merely early.

Take a window from midnight on 1 June to midnight on 10 June, both parsed in GMT. At midnight on 25 May, now.after(startTime) is false, so the present method returns true. At midnight on 20 June, now.before(endTime) is false, and it also returns true. Only the public date strings could tell the two apart, and a caller would then have to repeat the parsing and the choice of zone, which is exactly what this class is there to do.

So I want one three-way answer as the base, a nested Phase enum with UPCOMING, RUNNING and ENDED, and a getPhase method that returns it. isExpired then becomes the question whether the phase is anything other than RUNNING. I considered two extra booleans, one for not started and one for over, but every pair of booleans admits a combination that makes no sense, and the four null cases would end up written out several times. One classification with everything else derived from it cannot drift apart.

I am leaving the meaning of isExpired alone. Narrowing it to "over" would fit its name better, but any code that hides an ad on a true result would then start showing ads ahead of their start date. That is too large a surprise for callers who asked for nothing. Its log message stays as well, and I add a comment saying that an upcoming ad counts too, because the name does not suggest it.

The boundaries need care because the comparisons are strict. At exactly the start moment, now.after(startTime) is false, so the ad is not running yet; at exactly the end moment, now.before(endTime) is false, so it no longer is. The new classification uses the same comparisons: the start instant is still UPCOMING and the end instant is already ENDED. With no usable bound at all the present method returns false, and that maps to RUNNING. With only an end date the ad is RUNNING before it and ENDED from it onwards, which again agrees with the old boolean.

One case has no obvious side: both dates are present but the end is not after the start. No moment can be after the start and before the end, so today's expression is always true. Calling such an ad UPCOMING would promise a run that never comes, and a caller might hold on to its picture for nothing. I classify it as ENDED at every moment. isExpired still returns true for it, so only the new question is affected.

The second half is the waiting time. Once a caller can see that an ad is upcoming, the next thing it needs is when to check again, and without help it would have to poll or parse the dates itself. A getMillisToNextPhase method answers that. For a running ad with an end date it is the distance to the end. For an upcoming ad it is the distance to the start plus one millisecond, because the start instant itself still counts as upcoming and a caller waking exactly then would find nothing changed.

When no change lies ahead, because the ad is over or is running without an end date, the method returns a public constant, NO_NEXT_PHASE, with the value -1. Zero would be a poor choice, since a scheduler could read it as "check now" and loop. A genuine wait is never below one: UPCOMING means now is no later than the start, and RUNNING with an end means now is strictly before it. The sentinel therefore cannot be confused with a real wait.

With the June window at midnight GMT on 25 May, the new code gives UPCOMING, a wait of 604800001 milliseconds, and true from isExpired as before. At midnight on 9 June it gives RUNNING, a wait of 86400000, and false. At midnight on 20 June it gives ENDED, a wait of -1, and true. The first and last moments, identical today, are now distinct, while the old boolean matches in all three.

Structurally, the choice of time zone moves into a small private helper, since both new public methods need it, and the case analysis moves into a private static phaseAt that takes the moment and the two parsed dates. The waiting time has to be computed from the same now that decided the phase; if I called getPhase and then read the clock again, the end could pass in between and yield zero or a negative number. Passing the moment in avoids that. The dates are still parsed on each call, as they are today, so a change of country setting takes effect as it does now.

I add nothing to the JSON. AppConfig builds its adsConfig from a JSON object and ConfigStore rebuilds one from a saved string; both go on working, because the window is derived from strings the config already holds. A config that failed to parse may have null date strings. Those go to parseDate just as they do now, so whatever happens to them today happens under the new methods too; probably parseDate yields null and the ad counts as running, but that has to be checked there. Callers should look at valid first in any case.

Tests should pin down the phase for each combination of present and absent dates, well before, inside and after the window, and check that isExpired is true exactly when the phase is not RUNNING. The exact start and end instants deserve their own cases, as does a window whose end equals or precedes its start. Because the public methods read the clock, those instants are easiest to reach through phaseAt, which would need wider access or reflection from a test. For the waiting time I would use dates far in the past and future and assert a range, plus the -1 for an ended ad and for one with no end date.

@@ -1,7 +1,8 @@
 /*
  * Holds a single ad's type, id, link URL, image URL and date window read from JSON. It tells
- * whether the image must be fetched, whether two configs differ, and whether the ad lies outside
- * its window. shouldDownload resets the stored picture and the saved ad through ConfigStore when
+ * whether the image must be fetched, whether two configs differ, whether the ad lies outside its
+ * window, on which side of it, and how long it takes until that changes. shouldDownload resets
+ * the stored picture and the saved ad through ConfigStore when
  * the new JSON has no "imgUrl" key. Dates are read in GMT+8 for the China country and in GMT
  * otherwise.
  */
@@ -25,7 +26,20 @@
     public String startDate;
     public String expireDate;
 
+    /** Returned by getMillisToNextPhase when the phase will not change any more. */
+    public static final long NO_NEXT_PHASE = -1;
+
     private static final String TAG = "AdsJson";
+
+    /** Where a moment lies relative to the window between startDate and expireDate. */
+    public enum Phase {
+        /** The start date has not passed yet. */
+        UPCOMING,
+        /** Inside the window. A bound without a usable date does not limit it. */
+        RUNNING,
+        /** The expire date is reached, or the window is empty and the ad can never run. */
+        ENDED
+    }
 
     public AdItemConfig(String jsonString) {
         super(jsonString);
@@ -104,31 +118,74 @@
                 && imgUrl.equals(other.imgUrl);
     }
 
+    /**
+     * True whenever the ad is not running, so for an upcoming ad as well as for an ended one. Use
+     * getPhase to tell the two apart.
+     */
     public boolean isExpired() {
         AntsLog.d(TAG, "isExpire, start:" + startDate + ", end:" + expireDate);
+        return getPhase() != Phase.RUNNING;
+    }
+
+    /** Tells whether the ad is still to come, running or over at the current moment. */
+    public Phase getPhase() {
+        TimeZone timezone = getWindowTimeZone();
+        return phaseAt(new Date(), parseDate(startDate, timezone), parseDate(expireDate, timezone));
+    }
+
+    /**
+     * Milliseconds until getPhase gives another answer, always at least 1, or NO_NEXT_PHASE when
+     * the ad has ended or runs without an end.
+     */
+    public long getMillisToNextPhase() {
+        // The phase and the distance must come from the same moment.
         Date now = new Date();
+        TimeZone timezone = getWindowTimeZone();
+        Date startTime = parseDate(startDate, timezone);
+        Date endTime = parseDate(expireDate, timezone);
+        Phase phase = phaseAt(now, startTime, endTime);
+
+        if (phase == Phase.UPCOMING) {
+            // The start moment itself is still upcoming, so the change comes one millisecond later.
+            return startTime.getTime() - now.getTime() + 1;
+        }
+        if (phase == Phase.RUNNING && endTime != null) {
+            return endTime.getTime() - now.getTime();
+        }
+        return NO_NEXT_PHASE;
+    }
+
+    private static TimeZone getWindowTimeZone() {
         TimeZone timezone = TimeZone.getTimeZone("GMT+0:00");
         if (RegionConfig.isChinaCountry()) {
             timezone = TimeZone.getTimeZone("GMT+8:00");
         }
 
-        Date startTime = parseDate(startDate, timezone);
-        Date endTime = parseDate(expireDate, timezone);
+        return timezone;
+    }
+
+    private static Phase phaseAt(Date now, Date startTime, Date endTime) {
         // No usable bounds means the ad never expires.
         if (startTime == null && endTime == null) {
-            return false;
+            return Phase.RUNNING;
         }
 
         if (startTime != null && endTime == null) {
-            // With only a start date, the ad counts as expired until that date passes.
-            return !now.after(startTime);
+            // With only a start date, the ad is upcoming until that date passes and never ends.
+            return now.after(startTime) ? Phase.RUNNING : Phase.UPCOMING;
         }
 
         if (startTime == null) {
-            // With only an end date, the ad counts as expired from that moment on.
-            return !now.before(endTime);
+            // With only an end date, the ad runs until that moment and is over from then on.
+            return now.before(endTime) ? Phase.RUNNING : Phase.ENDED;
         }
 
-        return !(now.after(startTime) && now.before(endTime));
+        // An end that is not after the start leaves no moment to run in, so such an ad is over
+        // even before its start date.
+        if (!startTime.before(endTime) || !now.before(endTime)) {
+            return Phase.ENDED;
+        }
+
+        return now.after(startTime) ? Phase.RUNNING : Phase.UPCOMING;
     }
 }
